Every introduce row carries its divider, and the binding only hands out the bare view, with nothing that relates it to where the row stands. A list therefore ends with a line under its last entry unless each caller works out the toggling alone, including putting the line back when a row is reused. The binding should let a caller give the row's position and the list's size and get a divider between rows but none after the last. A caller should also be able to turn the line on or off directly. Callers that ask for neither must see no difference.

The binding exposes `vDivide` as a public final `View` next to the two text views, and that is all it offers for the divider. No method here changes it, so a row shows whatever the layout declares, whether it is the first of ten or the last. For a separator that is slightly wrong: it belongs between two entries, and after the final one it separates nothing. I infer from the name and the list layout that the line sits at the bottom edge of the row, which is worth confirming in the layout itself.

Since the field is public, a caller can already call `setVisibility` on it. The trouble is that the rule is easy to get half right. Holders are reused, so code that hides the line on the last row and does nothing otherwise leaves it hidden when the same view later serves a middle row. Whoever writes the rule has to set both states each time, and has to choose between GONE and INVISIBLE. I would rather settle that once, beside the view it concerns.

The main addition is `showDividerForRow(position, itemCount)`, which shows the line when `position < itemCount - 1` and hides it otherwise. Beside it, `setDividerVisible(boolean)` does the actual switching. I make that one public as well because position is not always the right test: a list that continues with a footer may want the line under its last entry, and such a caller should not have to pass a false count to get it.

I considered deciding this while the row is inflated, but that is the wrong moment. The view holder calls `inflate` with only the parent's context, the parent and false, so no position exists yet, and a position fixed at creation would be stale after the first reuse. Leaving `inflate` alone also means that caller compiles and behaves as before. The divider keeps the layout's own visibility until somebody calls one of the new methods.

For the hidden state I choose GONE over INVISIBLE. The root is a `LinearLayout`, so a child that is GONE takes no room, and the last row ends at its text rather than at a blank strip as tall as the divider. The cost is that the last row becomes shorter by that amount, which seems right for a line that is not meant to be there.

Taking a list of three, today positions 0, 1 and 2 all keep the divider as the layout declares it. With the new method, 0 and 1 are below 2 and give VISIBLE, while 2 is not and gives GONE. A list of one compares 0 with 0 and gives GONE, so a lone entry has no line. If a view used at position 2 is later bound at position 0, the call sets VISIBLE again, which is the reuse case that a one-sided toggle misses.

A holder can report -1 as its position while its row is being removed. A bare comparison would treat -1 as an early row and turn the line on in the middle of an animation. I therefore return without touching the view when the position is negative or not below the count, which also covers an empty list. The `IntRange` annotations state that -1 is an accepted argument, at the price of one import from a package the class already uses. One limit remains with the caller: when an entry is appended, the row that used to be last has to be bound again, because this object cannot know that the count has grown. The method comment says so.

A test should pin the visibility for the first, middle and last of three rows, for a single row, and for one binding moved from last to first. It should also check that -1 and a position equal to the count leave both a shown and a hidden divider as they were, and that a fresh binding does not alter the divider by itself.

@@ -3,6 +3,9 @@
  * a divider under a LinearLayout root. inflate creates the tree and passes its root to bind. bind
  * casts the root, then looks up the three children by id in order and throws with the name of the
  * first one missing.
+ *
+ * The layout puts a divider in every row, so the class can also switch it by the place of the row in
+ * its list: shown between two rows, gone after the last one.
  */
 package app.binding;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -32,6 +36,10 @@
 
   @NonNull public final CustomTextView tvSubject;
 
+  /**
+   * Line that separates this row from the next. It keeps the visibility the layout declares until
+   * showDividerForRow or setDividerVisible is called.
+   */
   @NonNull public final View vDivide;
 
   public IntroduceListHolderBinding(@NonNull LinearLayout rootView,
@@ -48,6 +56,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the divider if another row follows this one and hides it on the last row. Call it each
+   * time the row is bound, since a reused row keeps the state of its previous position. When rows
+   * are appended, the row that was last before has to be bound again to get its divider back.
+   *
+   * @param position position of the row in the list, or -1 if it has none at the moment
+   * @param itemCount number of rows in the list
+   */
+  public void showDividerForRow(@IntRange(from = -1) int position,
+      @IntRange(from = 0) int itemCount) {
+    // A row that is being removed has no valid position. Its divider stays as it is, so that it
+    // does not change while the row animates out.
+    if (position < 0 || position >= itemCount) {
+      return;
+    }
+    setDividerVisible(position < itemCount - 1);
+  }
+
+  /**
+   * Shows or hides the divider regardless of position, for example to keep it above a footer. A
+   * hidden divider takes up no space in the row.
+   */
+  public void setDividerVisible(boolean visible) {
+    vDivide.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
